The plain-http loopback check splits the lowercased host on dots with a hand-written index loop. It is about twenty lines and relies on a separate helper for the no-dot case. It is followed by an emptiness check that can never fire, because the size has just been confirmed to be four. The splitting should read as one obvious step and the dead check should go. Which hosts are accepted must stay exactly the same.

After the scheme checks, isValidUrl lowercases the host and, if it is not one of the named loopback forms, splits it into labels. Today this is done by hand. A delimiter string is built from '.', and StringUtils.indexOf is called repeatedly. Each substring goes into an ArrayList sized 10, and the tail after the last dot is appended so that a trailing dot gives an empty label. When there is no dot at all, FlowUtilsKt.singletonListOf wraps the whole host. The code then requires exactly four parts, and next checks whether parts is empty and throws NoSuchElementException. That branch is unreachable, since a list that has just passed the size-four test cannot be empty.

All of this is what String.split does with a negative limit. A negative limit keeps every empty string, including trailing ones. A host with no dot comes back as a one-element array holding the host itself, which matches the singleton branch. Leading and doubled dots give empty strings at the same positions the loop produces. I wrap the array with Arrays.asList so that parts stays a List<String>. That way parts.size() and parts.get(0), and the for-each over the labels further down, keep working unchanged. I considered going to a String[] and .length, but that would touch the lines that follow for no gain. The pattern "\\." is a single escaped character, which split handles without a full regex engine. I also considered removing the large inline decimal parser further down. It is bigger than this change warrants and is a separate concern, so it stays.

Edge cases need care around empty labels, since the digit loop below rejects an empty part and that rejection must still be reached. With limit -1, a host string of "127.0.0." splits into "127", "0", "0" and an empty string under both the old loop and split. That is four parts, so the size test passes, the first part is "127", and the empty fourth part returns false. Without the negative limit the trailing empty string would be dropped and the size test would reject the host instead. The outcome would be the same here, but the reason would differ, so keeping -1 matters. A host like "127.0.0.1" yields the same four labels both ways and still returns true. An IPv6 literal without dots, other than the two named forms, becomes a single part and is rejected by the size test, as before.

The comment that explains the trailing empty label describes the old loop. I replace it with one that explains why the negative limit is needed. ArrayList becomes unused and Arrays is now needed, so the imports change accordingly. NoSuchElementException stays imported because the octet loop still throws it for an empty char sequence.

A test should pin down that "http://127.0.0.1/" passes with httpsOnly false, that a host with three or five labels is rejected, and that any URL whose host splits into four labels with an empty one is rejected rather than throwing.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -127,31 +127,13 @@
             return true;
         }
 
-        String delimiter = String.valueOf('.');
-        int dot = StringUtils.indexOf(lowerHost, delimiter, 0, false);
-        List<String> parts;
-        if (dot != -1) {
-            ArrayList<String> list = new ArrayList<>(10);
-            parts = list;
-            int start = 0;
-            do {
-                list.add(lowerHost.subSequence(start, dot).toString());
-                start = delimiter.length() + dot;
-                dot = StringUtils.indexOf(lowerHost, delimiter, start, false);
-            } while (dot != -1);
-            // Adds the label after the last dot, which is empty when the host ends with '.', and
-            // that empty label is rejected in the loop below.
-            list.add(lowerHost.subSequence(start, lowerHost.length()).toString());
-        } else {
-            parts = FlowUtilsKt.singletonListOf(lowerHost.toString());
-        }
+        // The negative limit keeps empty labels, so a leading, doubled or trailing '.' yields an
+        // empty part, and that empty part is rejected in the loop below.
+        List<String> parts = Arrays.asList(lowerHost.split("\\.", -1));
 
         // Only IPv4 loopback addresses (127.x.x.x) are accepted over plain http
         if (parts.size() != 4) {
             return false;
-        }
-        if (parts.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
         }
         if (!Objects.equals(parts.get(0), "127")) {
             return false;
